The help window fails badly when its resources are missing from the classpath. If the window icon cannot be found, building the frame stops partway. The manual pane is never placed in the window, the frame is not centred and the manual is never loaded. If the manual page itself is missing or cannot be read, the log gets a terse message that does not say which resource failed, and the user sees a blank pane. A missing icon should not break the window. Log entries should name what failed, and the user should see a short explanation instead of an empty pane.

Right now the private constructor runs jbInit, posicionarVentana and adaptar inside one try. Any exception is handled by printing the stack trace and passing e.getMessage() to FicheroLog.guardarLog. Inside jbInit, the icon line wraps getClass().getResource("/imaging/imgOtras/Logo.GIF") directly in new ImageIcon. When that resource is absent, getResource returns null, and the ImageIcon URL constructor dereferences it and throws a NullPointerException. Because the icon line comes before the editor pane setup, everything after it is skipped. The pane is never made read-only, the hyperlink listener is never attached, the scroll pane is never added to the content pane, and the constructor's catch also skips centring and loading the manual. A purely cosmetic resource ends up emptying the whole window.

The log entry for that case is weak too. A NullPointerException usually has no message or only a terse one, so guardarLog gets null or a line that says nothing about the help window. The constructor's catch should log a sentence saying the help window could not be built, plus the exception itself via string concatenation. That output includes the exception class even when the message is null.

In adaptar the manual URL is also handed straight to docTxt.setPage. If "/tutorial/Manual.htm" is missing, getResource returns null and setPage rejects it with an IOException whose message is just "invalid url". Nothing in the log names the manual or its path. On screen the pane stays empty, and the user has no idea whether the manual is still loading or gone. The comment above the call even describes this as the intended outcome.

I want the icon to be optional. I look up the URL first and call setIconImage only when it is non-null. Otherwise I log which icon path was not found and carry on, so the rest of jbInit always runs. I considered wrapping the icon line in its own try/catch instead. An explicit null check is clearer, though, because it names the real cause and doesn't depend on which exception ImageIcon happens to throw.

For the manual, I check the URL for null before calling setPage. If it is missing, I log the classpath path and put a short plain-text notice into docTxt via setText, then return. If setPage itself fails for a URL that does exist, for example an unreadable or broken resource, I keep the catch. Its log line names the URL and includes the exception, and the pane again gets a notice instead of staying blank. Replacing the text after a partial HTML load is harmless because setText simply replaces the document contents. The comment that promised an empty pane becomes false, so it goes away. Holding each path in a local string lets the lookup and the message share the same value.

Here are two examples. With Manual.htm absent, the present code logs "invalid url" and shows nothing. The new code logs "No se encuentra el manual de usuario en el classpath: /tutorial/Manual.htm" and the pane reads "No se ha encontrado el manual de usuario (/tutorial/Manual.htm).". With Logo.GIF absent, the present code logs null or a terse NPE text and shows a window with no content. The new code logs "No se encuentra el icono de la ayuda: /imaging/imgOtras/Logo.GIF", then lays out the pane, centres the frame and loads the manual normally.

Callers get the same thing as before: getInstance still returns the single frame and still never throws, and the title, size and layout are untouched. I need a java.net.URL import for the two local lookups. One edge case remains outside this change. HTML pages may finish loading in the background after setPage returns, so a failure that happens during asynchronous loading would not reach this catch. That stays as it is.

A test should confirm that with both resources present the frame gets an icon and the pane has content. It should also check that the frame's content pane actually holds the scroll pane, since that is exactly what the icon failure used to prevent. Simulating a missing resource is hard from the existing test setup, so the null-URL branches are probably best covered by inspecting the pane text when the manual is deliberately left off the test classpath.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -36,13 +37,24 @@
     	// Must follow jbInit, because centering reads the size set there.
     	posicionarVentana();
     	adaptar();
-    } catch(Exception e){e.printStackTrace();  	FicheroLog.guardarLog(e.getMessage());}
+    } catch(Exception e){
+    	e.printStackTrace();
+    	// e.getMessage() may be null (e.g. NullPointerException), so log the exception itself.
+    	FicheroLog.guardarLog("Error al crear la ventana de ayuda: " + e);
+    }
   }
   private void jbInit() throws Exception{
     this.getContentPane().setLayout(borderLayout1);
     this.setSize(new Dimension(689, 628));
     this.setTitle("Ayuda - manual de usuario");
-    this.setIconImage(new ImageIcon(getClass().getResource("/imaging/imgOtras/Logo.GIF")).getImage());
+    String rutaIcono = "/imaging/imgOtras/Logo.GIF";
+    URL urlIcono = getClass().getResource(rutaIcono);
+    if (urlIcono != null) {
+      this.setIconImage(new ImageIcon(urlIcono).getImage());
+    } else {
+      // A missing icon is cosmetic: log it and keep building the window.
+      FicheroLog.guardarLog("No se encuentra el icono de la ayuda: " + rutaIcono);
+    }
     docTxt.setEditable(false);
     docTxt.addHyperlinkListener(new Vinculo());
     manualScroll.getViewport().add(docTxt, null);
@@ -65,9 +77,21 @@
 
   private void adaptar(){
   	this.setTitle("Ayuda");
+  	String rutaManual = "/tutorial/Manual.htm";
+  	URL urlManual = this.getClass().getResource(rutaManual);
+  	if (urlManual == null) {
+  		// Without this check setPage(null) fails with a bare "invalid url" message.
+  		FicheroLog.guardarLog("No se encuentra el manual de usuario en el classpath: " + rutaManual);
+  		docTxt.setText("No se ha encontrado el manual de usuario (" + rutaManual + ").");
+  		return;
+  	}
   	try{
-    	// A load failure is caught and logged, leaving the pane empty.
-    	docTxt.setPage(this.getClass().getResource("/tutorial/Manual.htm"));
-  	} catch(Exception e){e.printStackTrace();  	FicheroLog.guardarLog(e.getMessage());}
+    	// A load failure is caught and logged, and the pane explains it instead of staying empty.
+    	docTxt.setPage(urlManual);
+  	} catch(Exception e){
+  		e.printStackTrace();
+  		FicheroLog.guardarLog("No se pudo cargar el manual de usuario desde " + urlManual + ": " + e);
+  		docTxt.setText("No se ha podido cargar el manual de usuario (" + rutaManual + ").");
+  	}
   }
 }
